The add-friend binding refuses to bind any layout that lacks the QR download button, even though that button is the only view not declared non-null. Layout variants without a download action should bind, leaving that reference null, while every other view stays required.

Today `bind` treats every lookup the same way. It sets `id` to the id it is about to try, looks it up, and on null breaks out of the `missingId` block. From there it throws a NullPointerException that names the resource. `qr_download` follows that pattern, so a layout without it can never be bound. Yet the `qrDownload` field is the one public field declared without `@NonNull`, and the constructor parameter is bare in the same way. The declarations already read as optional while `bind` enforces the opposite. The field line is also misindented, which makes that odd declaration easy to miss.

I want to make the button properly optional rather than loosen the whole lookup scheme. I keep the lookup but stop breaking out on null, mark the field `@Nullable` so callers are warned, and leave the constructor alone because it only stores the reference. I also stop writing `id` for this lookup. That keeps the error path honest: `id` only ever holds the last required id tried, so a later failure still reports its own name. A separate overload or a flag on `bind` would be more machinery than one optional view needs. The generic lookup still assigns into `ImageView`, so a view of the wrong class under that id still throws ClassCastException.

The header comment currently says a missing id stops construction, so it must now say that `qr_download` is the exception. The later remark about ClassCastException "after all fifteen ids were found" stays true, since fifteen ids are still looked up. The fragment that uses this binding tints `qrDownload` directly. Its layout probably still contains the view, so that call keeps working, though it would need a null check before any layout drops the button.

Take a layout missing only `qr_download`. Today this throws "Missing required view with ID: " followed by the full resource name ending in `id/qr_download`. After the change it returns a binding whose `qrDownload` is null. If both `qr_download` and `scan` are missing, today the message names `qr_download`; afterwards it names `scan`. A test should pin both cases and confirm that a complete layout still fills every field.

@@ -1,9 +1,10 @@
 /*
  * Binds the add-friend screen, whose root is a ScrollView, and exposes its option rows, dividers,
  * QR area and user info views as typed fields. inflate creates a separate root, adds it to a
- * parent only on request, and passes that root to bind. bind finds fifteen child ids in a fixed
- * order and casts the root to ScrollView. Either a missing id or a root of another type stops
- * construction with an exception.
+ * parent only on request, and passes that root to bind. bind looks up fifteen child ids in a
+ * fixed order and casts the root to ScrollView. qr_download is optional and leaves qrDownload
+ * null when absent; any other missing id or a root of another type stops construction with an
+ * exception.
  */
 package app.binding;
 
@@ -57,7 +58,12 @@
 
     @NonNull
     public final Space qrBottomSpace;
-        public final ImageView qrDownload;
+
+    /**
+     * Optional: null when the layout has no qr_download view, so callers must check before use.
+     */
+    @Nullable
+    public final ImageView qrDownload;
 
     @NonNull
     public final QrContainer qrRoot;
@@ -196,11 +202,11 @@
             if (qrBottomSpace == null) {
                 break missingId;
             }
-            id = R.id.qr_download;
-            ImageView qrDownload = ViewBindings.findChildViewById(rootView, id);
-            if (qrDownload == null) {
-                break missingId;
-            }
+
+            // qr_download is optional, so a missing view leaves qrDownload null instead of
+            // breaking out. The lookup does not set id, so a later failure still reports its own
+            // id.
+            ImageView qrDownload = ViewBindings.findChildViewById(rootView, R.id.qr_download);
 
             id = R.id.qr_root;
             QrContainer qrRoot = ViewBindings.findChildViewById(rootView, id);
